The pay-password tests prove less than they look. The happy path only shows that the backend accepts the password just typed. It never shows that another password is refused, or that the screen handed over after the SMS check really is the set-password screen. Nothing covers a second reset replacing the first password. Nothing covers the code link staying locked after a code is sent to a registered phone, and nothing shows that refusals leave the stored password and the screens untouched. The backend check is also inlined, so it cannot be reused. These cases should be covered.

Today the happy path signs in, starts UIPayPassword, types the SMS code from WalletTest's smsCode helper, taps the submit button and waits until the check screen finishes. It then takes whatever Host.next() returns as an Activity, submits "246810" twice and waits for the success toast. Finally it posts the MD5 of "246810" for u1002 to checkPayPassword and asserts that the reply contains a success state. That last assertion would also pass against a backend that answers success for any password, so it does not prove that the password was stored. It also never checks the type of the handed-over activity. If the check screen ever started something other than UISetPayPwd, the test would fail later with a confusing missing-view error, or it would pass by accident.

The HTTP POST lives inline in the one test. I want to ask the backend about several passwords in several tests, so I lift it into a static helper next to awaitToast and submit. It takes a user id and a plain password, hashes the password with MD5Util.getMD5 exactly as the inline code does, and returns the reply body. A small accepted helper on top reports whether that body holds the success state. The wire format stays exactly as it is today: the same path, form field names and MD5 hashing. Only the user id and password become parameters.

There is one wrinkle. A refusal might come back with an HTTP error status. HttpURLConnection.getInputStream throws on a 4xx or 5xx status, which would turn an expected refusal into an IOException and fail the test for the wrong reason. So the helper checks getResponseCode and reads getErrorStream when the code is 400 or higher. It returns an empty string if that stream is null. An empty body does not contain the success state, so accepted is false, and that is the correct reading of a refusal. This needs java.io.InputStream imported.

The SMS-check steps will be repeated too, so they become a passSmsCheck helper. It starts UIPayPassword, asserts the phone shown, types the code, taps submit, waits for the screen to finish and takes the next activity. It then asserts that this activity is a UISetPayPwd. This fixes the type gap in one place for every test that goes through the flow, and the happy path shrinks to a call plus the set step.

After the helpers, the happy path sharpens its final check. accepted("u1002", "246810") must be true, and accepted("u1002", "135790") must be false. Take the two example inputs. Under the present lines only the first is asked, and "true" for it fits both a correct backend and one that accepts everything. Under the new lines the second input must give false, and only a backend that compares the stored hash passes. I keep the original comment about the MD5 post and reword it so it speaks about both probes.

A second reset is a real user case that nothing covers. It goes through passSmsCheck and sets "246810", then goes through passSmsCheck again and sets "135790". After that the new password must be accepted and the old one refused. This shows that the second round overwrites the first rather than being ignored because a password already exists. There is a trap: awaitToast compares against the latest toast, and after the first round that is already "设置成功". Awaiting it again would return at once, before the second reply arrives. So I call ShadowToast.reset() just before the second submit, which makes the latest toast null until a new one appears. The smsCode call inside the second passSmsCheck may raise its own toast, so the reset has to come after passSmsCheck and directly before submit.

The failing branch of the code link is tested, with an unknown phone giving the link back at once. The succeeding branch is not. The comment there says "the link comes back at once", which implies that for a registered phone the link stays locked while the code is on its way. A new test taps the link for 13800000002. It waits until the backend holds a code for that phone and type "2", which probably means lastSmsCode returns null before any code is sent; that still has to be checked against the backend stub. Once the code is there, the test asserts that the link is not both enabled and clickable. This mirrors the positive assertion in the failure test, negated, so it does not depend on the countdown label text, which I cannot pin down.

The wrong-code test already asserts that no intent is started. I add that the check screen is not finishing. A screen that finished without starting anything would otherwise slip through, and the user would lose the form after a typo. The comment above it grows to say both things.

sixDigitPasswordChecks ends by awaiting the backend refusal "请先验证短信验证码". It stops there, so it says nothing about side effects. I add that the set screen is not finishing after the refusal, since only success finishes it in the happy path. I also check that the backend does not accept "123456" for u1002, so a refused form leaves no password behind. Host.end runs after every test and keeps backend state from carrying over, so nothing from the happy path can make "123456" valid here. Because accepted throws IOException, the method's signature gains a throws clause.

The file's header comment says that the happy path ends with a direct HTTP POST and that "the other two tests" cover validation order and refusals. After this change there are more tests, and the backend is probed from several of them, so that paragraph would become false. I rewrite it to describe the probe helper, the second reset, the locked link and the side-effect checks.

assertFalse is new, so it joins the static imports next to assertEquals. Nothing else is called beyond what the file already uses: Host, WalletTest's smsCode, text and type, MD5Util, ShadowToast, and the standard HttpURLConnection and stream classes. ShadowToast.reset is part of the same Robolectric shadow that is already imported.

I considered putting the second reset inside the happy path instead of a separate test. A separate test keeps the failure messages specific. The happy path then stays about one reset, and the replacement case stands on its own.

I also considered waiting on the link's label changing in the new link test. The label during the countdown is not anywhere in this file, and any guess would be fragile. The enabled-and-clickable pair is what the existing test already relies on, so it is the safer thing to assert.

No existing check is removed or loosened. The length, empty-confirmation and mismatch toasts in sixDigitPasswordChecks are untouched. The happy path keeps its "设置成功" await and its finishing assertion. Every earlier assertion still runs, with new ones next to it.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay-password reset flow under Robolectric: the SMS-code check screen (UIPayPassword)
  * finishes and hands over to the set-password screen (UISetPayPwd). Input is typed into the
- * screens, and toasts and started activities are then read back. The happy path ends with a direct
- * HTTP POST to the test backend to prove the new password was stored. The other two tests cover
- * the local validation order and the backend's refusals. Toasts that depend on a network reply are
- * awaited, while local validation toasts are asserted straight away.
+ * screens, and toasts and started activities are then read back. The backend is probed with a
+ * direct HTTP POST to prove which password it holds: the one just set is accepted, any other is
+ * refused, a second reset replaces the first, and a refused form stores nothing. Further tests
+ * cover the local validation order, the backend's refusals and the code link staying locked once a
+ * code is on its way. Toasts that depend on a network reply are awaited, while local validation
+ * toasts are asserted straight away.
  */
 package com.elvetor.boxundriver;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 import static com.elvetor.boxundriver.WalletTest.text;
 import static com.elvetor.boxundriver.WalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,33 +69,87 @@
         a.findViewById(R.id.login_button).performClick();
     }
 
-    // J26
-    @Test
-    public void smsCodeThenNewPassword() throws IOException {
-        Host.signIn("13800000002");
+    /**
+     * Runs the SMS-code check for phone and returns the screen it hands over to, after asserting
+     * that this screen really is UISetPayPwd.
+     */
+    static Activity passSmsCheck(String phone) {
         UIPayPassword check = Host.start(UIPayPassword.class);
-        assertEquals("13800000002", text(check, R.id.phone_input));
+        assertEquals(phone, text(check, R.id.phone_input));
         // smsCode (from WalletTest) returns the code for this phone and type "2", and that code is
         // typed so the check passes.
-        type(check, R.id.code_input, smsCode(check, "13800000002", "2"));
+        type(check, R.id.code_input, smsCode(check, phone, "2"));
         check.findViewById(R.id.login_button).performClick();
-        // The check screen finishes only after the backend accepts the code; the test waits for
-        // that before it takes the next activity.
+        // The check screen finishes only after the backend accepts the code; wait for that before
+        // taking the next activity.
         Host.await(check::isFinishing);
-
         Activity set = Host.next();
+        assertTrue(set instanceof UISetPayPwd);
+        return set;
+    }
+
+    /**
+     * Posts userId and the MD5 of pwd to the backend's checkPayPassword endpoint and returns the
+     * reply body; a refusal sent with an error status is read from the error stream instead.
+     */
+    static String checkPayPassword(String userId, String pwd) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().baseUrl()
+                + "/apporder/order/user/checkPayPassword").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(("userId=" + userId + "&payPassword=" + MD5Util.getMD5(pwd)).getBytes(StandardCharsets.UTF_8));
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** True when the backend answers with a "success" state for this user and password. */
+    static boolean accepted(String userId, String pwd) throws IOException {
+        return checkPayPassword(userId, pwd).contains("\"state\":\"success\"");
+    }
+
+    // J26
+    @Test
+    public void smsCodeThenNewPassword() throws IOException {
+        Host.signIn("13800000002");
+        Activity set = passSmsCheck("13800000002");
         submit(set, "246810", "246810");
         awaitToast("设置成功");
         assertTrue(set.isFinishing());
-        // the backend now checks withdrawals against it
-        HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().baseUrl()
-                + "/apporder/order/user/checkPayPassword").openConnection();
-        // Posts the MD5 of "246810" for userId u1002; a "success" state in the reply shows that
-        // the backend holds the password set just above.
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("userId=u1002&payPassword=" + MD5Util.getMD5("246810")).getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"state\":\"success\""));
+        // the backend now checks withdrawals against it: the MD5 of "246810" for userId u1002 is
+        // accepted, while any other password is refused, so it holds exactly the one set above.
+        assertTrue(accepted("u1002", "246810"));
+        assertFalse(accepted("u1002", "135790"));
+    }
+
+    @Test
+    public void secondResetReplacesPassword() throws IOException {
+        Host.signIn("13800000002");
+        Activity first = passSmsCheck("13800000002");
+        submit(first, "246810", "246810");
+        awaitToast("设置成功");
+
+        // A second round needs a fresh SMS code. The latest toast is still "设置成功", so it is
+        // cleared right before submitting, or the await would return before the new reply.
+        Activity second = passSmsCheck("13800000002");
+        ShadowToast.reset();
+        submit(second, "135790", "135790");
+        awaitToast("设置成功");
+        assertTrue(second.isFinishing());
+        // the new password replaces the old one instead of being ignored
+        assertTrue(accepted("u1002", "135790"));
+        assertFalse(accepted("u1002", "246810"));
+    }
+
+    @Test
+    public void codeLinkLocksWhileCodeIsOnItsWay() {
+        Host.signIn("13800000002");
+        UIPayPassword check = Host.start(UIPayPassword.class);
+        TextView link = check.findViewById(R.id.msg_code_link);
+        link.performClick();
+        // For a registered phone the link does not come back at once: once the backend holds a
+        // code, the user cannot ask for a second one yet.
+        Host.await(() -> Host.backend().lastSmsCode("13800000002", "2") != null);
+        assertFalse(link.isEnabled() && link.isClickable());
     }
 
     @Test
@@ -107,8 +165,9 @@
         type(check, R.id.code_input, "000000".equals(Host.backend().lastSmsCode("13800000002", "2")) ? "111111" : "000000");
         check.findViewById(R.id.login_button).performClick();
         awaitToast("验证码错误或已失效");
-        // After a wrong code, no activity is started.
+        // After a wrong code, no activity is started and the check screen stays open.
         assertNull(Host.nextIntent());
+        assertFalse(check.isFinishing());
 
         // a phone the backend does not know: the link comes back at once
         Me.info().update(Me.USER_PHONE, "13900000009");
@@ -123,7 +182,7 @@
     }
 
     @Test
-    public void sixDigitPasswordChecks() {
+    public void sixDigitPasswordChecks() throws IOException {
         Host.signIn("13800000002");
         UISetPayPwd set = Host.start(UISetPayPwd.class);
         // The checks run in order: a five-digit password fails the length check before the
@@ -140,5 +199,8 @@
         // A form that passes all local checks reaches the backend, so this toast has to be
         // awaited.
         awaitToast("请先验证短信验证码");
+        // The refusal keeps the screen open and stores nothing on the backend.
+        assertFalse(set.isFinishing());
+        assertFalse(accepted("u1002", "123456"));
     }
 }
